Reply handling in the shift-close presenter is tangled. A close request's listener gets its filtering and list refresh by calling the callbacks of the load listener as if that listener were a helper. The "Z" filter works through casts on a raw response. The code that reads the logged-in sites is written out twice, once for each force-close branch. Please restructure it so that loads and closes run the same filter-then-refresh steps, and close replies then report their outcome. Everything the view sees should stay exactly as it is today.

Today the presenter has one field listener, closeCallback. It serves two purposes. It is the listener for getShift in loadShifts. It also acts as a library of shared behaviour for close requests. The anonymous listener built in requestShiftClose does not do its own filtering or refreshing. Its preProcess forwards to closeCallback.preProcess, and its public handleCloseResponse starts by calling closeCallback.onResponse. The close path therefore depends on another listener's callbacks keeping their current meaning. If someone changes what the load listener does on a reply, thinking only about loads, every close reply silently changes too.

The second weakness comes from the field being built from the raw SocketResponseListener type. Its preProcess receives a raw SocketResponse, so it has to cast rawResponse.data to ShiftCloseResponse twice just to reach shiftList. The refresh half, handleCloseResult, already takes a SocketResponse<ShiftCloseResponse> and reads rawResponse.data.shiftList without a cast. The two halves of the same listener handle the same reply type in two different styles.

The third weakness is in the close listener. Both force-close branches, success and failure, declare a local unClosedSites, check rawResponse.data for null and read hostNeedLogout. That is the same four lines twice, inside a method that is already nested two levels deep in an anonymous class passed inline to ApiProxyFactory.

The root cause is that the shared steps live inside a listener object rather than in the presenter. The natural fix is to move them up into the presenter as private methods. Then every listener, for a load or for a close, is a thin adapter that calls those steps in the right order. I use three steps. dropHiddenShift takes the typed response and removes the first shift whose id matches the hidden id. applyShiftList dismisses loading and, on success, refills shiftModels and calls view.showShifts. reportCloseResult takes isForce, shiftId, shiftName and the response and makes the onCloseDone or onCloseBlocked call. A small static unClosedSitesOf returns rawResponse.data.hostNeedLogout, or null when data is null, and both force branches use it.

The code suggests a second option: keep closeCallback as it is and pull only the hostNeedLogout duplication out of the close listener. That would leave the main coupling in place, with the close listener still invoking another listener's onResponse and preProcess. I also considered a named inner listener class that carries isForce, shiftId and shiftName, with a null marker for loads. That needs me to know whether SocketResponseListener is an interface or an abstract class, because it decides between implements and extends. The file only ever instantiates it anonymously, so I keep the anonymous form. The file already uses that form successfully in both places.

Along the same lines, the listener overrides keep their raw SocketResponse parameters exactly as they are written now. I do not know the listener's declared signatures well enough to switch to SocketResponse<ShiftCloseResponse> overrides and still be sure @Override holds. Passing the raw response into a method that takes the typed one is an unchecked conversion, and the current onResponse to handleCloseResult call already relies on it. The typing therefore moves into the presenter's helpers, where it is safe. That removes the casts in the filter, because dropHiddenShift reads rawResponse.data.shiftList directly.

The "Z" literal becomes a private static final constant, HIDDEN_SHIFT_ID, next to the other fields. It is referenced from one place, but the class header and the filter's comment both talk about it, and a name says why this id is special. The value itself does not change. The filter keeps its shape: it removes inside a for-each and breaks at once, which still avoids a ConcurrentModificationException and still removes only the first match. The existing comment explaining that stays with the loop.

Order is the part that must not drift. In the present close path, closeCallback.onResponse runs first. It dismisses loading and, on success, clears and refills shiftModels and redraws the grid. After that the close outcome is reported. In the new close listener, onResponse calls applyShiftList and then reportCloseResult, which is the same sequence. preProcess calls dropHiddenShift, which is the same filter the close listener reached before through closeCallback.preProcess. The load listener, now named loadCallback, calls dropHiddenShift in preProcess and applyShiftList in onResponse, which is what closeCallback did. The rename stays inside this class because the field is private. loadShifts and the close listener are its only users, and I update both.

Take a load reply that succeeds with a shift list of ids A, Z, B. Today preProcess casts twice, finds Z, removes it and breaks, so the list is A, B. Then handleCloseResult dismisses loading, clears shiftModels, adds A and B, and calls showShifts. With the new lines, dropHiddenShift compares against HIDDEN_SHIFT_ID, which is "Z", and removes the same element. applyShiftList then produces the same dismiss, clear, add and showShifts. The view receives the same list object, shiftModels, holding A and B.

Now take a successful force close whose data is null. Today the close listener calls closeCallback.onResponse, which dismisses loading. It clears shiftModels, leaves it empty because data is null, and calls showShifts with the empty list. The force branch then sets unClosedSites to null and calls onCloseBlocked with an empty message, the shift id and name, and null. With the new lines, applyShiftList does the same first half. reportCloseResult takes the success and isForce branch and passes unClosedSitesOf(rawResponse), which returns null for null data, so the arguments are identical. A failed force close still passes rawResponse.message. A failed normal close still reports nothing beyond the dismissed loading dialog, so the comment in closeShift stays true.

There are a few edge cases to keep. applyShiftList still calls view.dismissLoading before it checks view for null, exactly as handleCloseResult does now. I am restructuring, not changing behaviour, so I do not move that call behind the check. loadCallback is a field initializer that refers to instance methods and to view. Nothing runs until a reply arrives, and by then the constructor has set view. isForce, shiftId and shiftName are captured by the anonymous listener in requestShiftClose as before, and they are effectively final because they are method parameters that are never reassigned.

Several things have to change with this. The file header describes a single shared listener, closeCallback, that close requests reuse. That becomes false, so I rewrite the header to name the three steps and their order instead. The javadoc on the old field explains the raw type and casts, and it goes away with them. In its place a short comment on loadCallback says that close requests build their own listener from the same steps. The javadoc on requestShiftClose still holds: it builds a new listener per request, captures the three values, and sends 1 or 0. The caller that constructs the presenter from the fragment's view callback is unaffected, because the constructor and the ShiftCloseActions methods keep their signatures.

A test for this should fix the observable sequence rather than the structure. For a load with a "Z" shift it should check that showShifts receives the list without it, and only the first "Z" is dropped if there are two. For a failed load it should check that dismissLoading is called while showShifts and the list stay untouched. For close requests it should cover the four combinations of success and force. It should check that on success the grid is redrawn before onCloseDone or onCloseBlocked, that a successful force close passes an empty message, and that the site list is null whenever data is null. It should also check that a failed normal close produces no outcome callback at all.

@@ -1,10 +1,11 @@
 /*
  * Presenter for the shift-close dialog: it loads shifts and sends close requests through ShiftApi
- * proxies, reporting to the view. A single shared listener, closeCallback, removes the shift with
- * id "Z" before delivery, then refreshes shiftModels and the view's grid. Close requests reuse
- * that listener, so each reply, even a failed one, dismisses loading, and a successful one also
- * redraws the list before the close outcome is reported. Every request shows loading before it is
- * sent.
+ * proxies, reporting to the view. Every reply, to a load or to a close, first goes through
+ * dropHiddenShift, which removes the shift with id "Z" before delivery, and then through
+ * applyShiftList, which dismisses loading even for a failed reply and, on success, refreshes
+ * shiftModels and the view's grid. Close replies are then reported through reportCloseResult, so
+ * a successful close redraws the list before its outcome reaches the view. Every request shows
+ * loading before it is sent.
  */
 package com.raldelor.android.pos.business.shift;
 
@@ -23,52 +24,87 @@
 
 public class ShiftClosePresenter implements ShiftContract.ShiftCloseActions {
     /**
+     * Id of the shift that is never shown in the dialog; it is dropped from every reply.
+     */
+    private static final String HIDDEN_SHIFT_ID = "Z";
+
+    /**
      * Cleared and refilled on each successful reply, and handed to view.showShifts as this same
      * list object.
      */
     public List<DataModel> shiftModels = new ArrayList<>();
     private ShiftContract.ShiftCloseView view = null;
     /**
-     * Declared with the raw listener type, so the data is cast to ShiftCloseResponse inside.
+     * Listener for plain list loads. Close requests build their own listener in
+     * requestShiftClose, which runs the same two steps and then reports the close outcome.
      */
-    private SocketResponseListener<ShiftCloseResponse> closeCallback = new SocketResponseListener() {
+    private final SocketResponseListener<ShiftCloseResponse> loadCallback = new SocketResponseListener() {
         @Override
         public void onResponse(SocketResponse rawResponse) {
-            handleCloseResult(rawResponse);
+            applyShiftList(rawResponse);
         }
 
-        // drops the shift with id "Z" from the returned list
         @Override
         public void preProcess(SocketResponse rawResponse) {
-            if (rawResponse.success() && rawResponse.data != null && ((ShiftCloseResponse) rawResponse.data).shiftList != null) {
-                List<DataModel> shiftList = ((ShiftCloseResponse) rawResponse.data).shiftList;
-                for (DataModel shift : shiftList) {
-                    if (TextUtils.equals(shift.id, "Z")) {
-                        // Breaking right after the removal stops the for-each before its iterator
-                        // advances past the change, which avoids a
-                        // ConcurrentModificationException; only the first match is removed.
-                        shiftList.remove(shift);
-                        break;
-                    }
+            dropHiddenShift(rawResponse);
+        }
+    };
+
+    /**
+     * Drops the shift with HIDDEN_SHIFT_ID from the returned list of a successful reply.
+     */
+    private void dropHiddenShift(SocketResponse<ShiftCloseResponse> rawResponse) {
+        if (rawResponse.success() && rawResponse.data != null && rawResponse.data.shiftList != null) {
+            List<DataModel> shiftList = rawResponse.data.shiftList;
+            for (DataModel shift : shiftList) {
+                if (TextUtils.equals(shift.id, HIDDEN_SHIFT_ID)) {
+                    // Breaking right after the removal stops the for-each before its iterator
+                    // advances past the change, which avoids a
+                    // ConcurrentModificationException; only the first match is removed.
+                    shiftList.remove(shift);
+                    break;
                 }
             }
         }
+    }
 
-        public void handleCloseResult(SocketResponse<ShiftCloseResponse> rawResponse) {
-            // Dismissed before the success check, so failed replies also clear the loading dialog.
-            view.dismissLoading();
-            if (rawResponse.success()) {
-                // On failure the list and the grid are left as they were.
-                shiftModels.clear();
-                if (rawResponse.data != null && rawResponse.data.shiftList != null) {
-                    shiftModels.addAll(rawResponse.data.shiftList);
-                }
-                if (view != null) {
-                    view.showShifts(shiftModels);
-                }
+    private void applyShiftList(SocketResponse<ShiftCloseResponse> rawResponse) {
+        // Dismissed before the success check, so failed replies also clear the loading dialog.
+        view.dismissLoading();
+        if (rawResponse.success()) {
+            // On failure the list and the grid are left as they were.
+            shiftModels.clear();
+            if (rawResponse.data != null && rawResponse.data.shiftList != null) {
+                shiftModels.addAll(rawResponse.data.shiftList);
+            }
+            if (view != null) {
+                view.showShifts(shiftModels);
             }
         }
-    };
+    }
+
+    /**
+     * Outcomes: a successful normal close calls onCloseDone. A successful force close calls
+     * onCloseBlocked with an empty message and hostNeedLogout, which may be null. A failed force
+     * close passes the server message. A failed normal close reports nothing. For example, a
+     * successful force close with a null site list on a shift other than the session's ends in
+     * the view's success toast.
+     */
+    private void reportCloseResult(boolean isForce, String shiftId, String shiftName, SocketResponse<ShiftCloseResponse> rawResponse) {
+        if (rawResponse.success()) {
+            if (isForce) {
+                view.onCloseBlocked("", shiftId, shiftName, unClosedSitesOf(rawResponse));
+            } else {
+                view.onCloseDone();
+            }
+        } else if (isForce) {
+            view.onCloseBlocked(rawResponse.message, shiftId, shiftName, unClosedSitesOf(rawResponse));
+        }
+    }
+
+    private static List<String> unClosedSitesOf(SocketResponse<ShiftCloseResponse> rawResponse) {
+        return rawResponse.data != null ? rawResponse.data.hostNeedLogout : null;
+    }
 
     public ShiftClosePresenter(ShiftContract.ShiftCloseView view) {
         this.view = view;
@@ -77,7 +113,7 @@
     @Override
     public void loadShifts() {
         view.showLoading("");
-        ApiProxyFactory.createWithResponseCallback(ShiftApi.class, closeCallback).getShift();
+        ApiProxyFactory.createWithResponseCallback(ShiftApi.class, loadCallback).getShift();
     }
 
     @Override
@@ -102,43 +138,17 @@
         ApiProxyFactory.createWithResponseCallback(ShiftApi.class, new SocketResponseListener() {
                     @Override
                     public void onResponse(SocketResponse rawResponse) {
-                        handleCloseResponse(rawResponse);
+                        // The list is applied first, so loading is dismissed and the grid is
+                        // redrawn on success before the close outcome is reported.
+                        applyShiftList(rawResponse);
+                        reportCloseResult(isForce, shiftId, shiftName, rawResponse);
                     }
 
                     @Override
                     public void preProcess(SocketResponse rawResponse) {
-                        // Reuses the shared filter so the "Z" shift is dropped from close replies
+                        // Same filter as loads, so the hidden shift is dropped from close replies
                         // too.
-                        closeCallback.preProcess(rawResponse);
-                    }
-
-                    public void handleCloseResponse(SocketResponse<ShiftCloseResponse> rawResponse) {
-                        // Runs the shared handler first, which dismisses loading and refreshes the
-                        // list on success.
-                        closeCallback.onResponse(rawResponse);
-                        // Outcomes: a successful normal close calls onCloseDone. A successful
-                        // force close calls onCloseBlocked with an empty message and
-                        // hostNeedLogout, which may be null. A failed force close passes the
-                        // server message. For example, a successful force close with a null site
-                        // list on a shift other than the session's ends in the view's success
-                        // toast.
-                        if (rawResponse.success()) {
-                            if (isForce) {
-                                List<String> unClosedSites = null;
-                                if (rawResponse.data != null) {
-                                    unClosedSites = rawResponse.data.hostNeedLogout;
-                                }
-                                view.onCloseBlocked("", shiftId, shiftName, unClosedSites);
-                            } else {
-                                view.onCloseDone();
-                            }
-                        } else if (isForce) {
-                            List<String> unClosedSites = null;
-                            if (rawResponse.data != null) {
-                                unClosedSites = rawResponse.data.hostNeedLogout;
-                            }
-                            view.onCloseBlocked(rawResponse.message, shiftId, shiftName, unClosedSites);
-                        }
+                        dropHiddenShift(rawResponse);
                     }
                 }
 
